Malformed country and language codes are handled badly. A one-letter country code crashes the flag lookup, and a code such as "12" produces meaningless symbols. On a Turkish device even a valid lower-case "in" loses its flag. A language code that stops at the underscore, such as "zh_", or that is only underscores, crashes locale parsing and the language name built on it. A code that cannot give a flag should be treated like an empty one, "zh_" should mean plain "zh", and bare underscores should count as no code. Well-formed codes must keep their present results.

Both conversions already have an answer for "there is nothing here": `countryFlagEmoji` returns null for an empty country code, and `parseLocale` returns null for an empty spec. The trouble lies between empty and well formed. Once a string has any content, the code assumes it has the right shape and indexes into it, so a slightly broken value either throws or turns into rubbish.

For the flag, the arithmetic reads code points 0 and 1 without checking that position 1 exists or that either one is a letter. With "u", `code.codePointAt(1)` throws a `StringIndexOutOfBoundsException`. With "12", nothing throws, but 0x31 - 0x41 + 0x1F1E6 gives 0x1F1D6 and the second digit gives 0x1F1D7, which both sit below the regional indicator range, so the result is two unrelated symbols. The existing comment says at least two letters are expected, but nothing enforces it. After the change both inputs give null, the same answer an empty code gets.

The upper-casing needs care as well, because `toUpperCase()` follows the device locale. On a Turkish device "in" becomes a dotted capital I followed by N, and the dotted letter is 0x130, so the first symbol is already wrong today. If I only added an A to Z check, that valid code would quietly become null, which is hardly better. Upper-casing with `Locale.US` gives "IN" everywhere, and the pair comes out as 0x1F1EE and 0x1F1F3, the right flag. So the check and the fixed locale belong together.

For locales, the cause is how `split("_")` behaves: it discards trailing empty strings. "zh_" therefore yields a single part and `parts[1]` throws an `ArrayIndexOutOfBoundsException`, while "_" yields no parts at all and even `parts[0]` throws. I read the two cases differently. "zh_" still names a language clearly, so it becomes `new Locale("zh")`, exactly what "zh" gives. "_" names nothing, so it returns null as an empty spec does. `languageDisplayName` already turns a null locale into the localized "auto" string, so it needs no new branch, only a comment that mentions the second way to get there.

I considered catching the index exceptions around each conversion, but that would miss "12", which never throws, and it would hide which shapes are accepted. Throwing an `IllegalArgumentException` with a clearer message is also possible, but these values feed display text and a missing flag should not take down a screen. Splitting with a negative limit would keep the empty parts and avoid the bounds problem, yet "_" would then produce a locale with neither language nor country instead of falling back to "auto".

I am deliberately not tightening anything that works now. A three-letter code such as "USA" still uses only its first two letters, so the new check looks at those two and ignores the rest. A spec with an empty language but a country, such as "_TW", splits into two parts and keeps giving the locale it gives today. "zh_TW" with a further suffix still drops the suffix.

Callers already have to cope with null from both methods, since empty input produces it. One thing still has to be checked: `ScanResult` joins the flag into a longer string with `+`, so a null there would read as the word "null". That risk exists today for an empty country, and the caller probably tests for that first, but a malformed country will now take the same route instead of crashing or showing symbols.

Tests should pin down "us" and "USA" giving the same flag, null for "u", "12" and "u1", and "in" giving the Indian flag with the default locale set to Turkish. For locales they should cover "zh_TW" and "zh" as they are now, "zh_" equal to "zh", and null for "_" and "__". One case through `languageDisplayName` with "_" should expect the "auto" string, which ties the two methods together.

@@ -38,15 +38,31 @@
         TagLogger.forClass(ShareUtils.class);
     }
 
-    /** ISO country code to emoji flag - Location Flags !!! */
+    /**
+     * ISO country code to emoji flag - Location Flags !!!
+     *
+     * @param countryCode the code to convert, in upper or lower case.
+     * @return the flag, or null if the code is empty or does not start with two letters A to Z.
+     */
     public static String countryFlagEmoji(String countryCode)
     {
         if (TextUtils.isEmpty(countryCode))
             return null;
-        String code = countryCode.toUpperCase();
+        // Locale.US keeps the 'i' of "in" a plain 'I'; a Turkish default locale would turn it into
+        // a dotted capital that has no regional indicator.
+        String code = countryCode.toUpperCase(Locale.US);
+        // Only A to Z can be moved into the indicator range; anything else would come out as
+        // unrelated symbols.
+        if (code.length() < 2)
+            return null;
+        for (int i = 0; i < 2; i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+                return null;
+        }
         // Moves each letter into the Unicode regional indicator range. For example, "us" becomes
         // "US", then 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA and 0x53 gives 0x1F1F8, and the pair renders
-        // as a flag. At least two letters are expected, and any after the second are ignored.
+        // as a flag. Anything after the second letter is ignored.
         int firstLetter = code.codePointAt(0) - 0x41 + 0x1F1E6;
         int secondLetter = code.codePointAt(1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
@@ -71,7 +87,8 @@
             return "繁體中文（臺灣）";
         else if ("".equals(lang))
             return "繁體中文（香港）";
-        // An empty code gives null here, and the localized "auto" string is returned instead.
+        // An empty code, or one of nothing but '_', gives null here, and the localized "auto"
+        // string is returned instead.
         Locale locale = ShareUtils.parseLocale(lang);
         if (locale == null)
             return AppHolder.application.getString(R.string.auto);
@@ -107,7 +124,10 @@
     /**
      * Parses a language code, optionally followed by '_' and a country code.
      *
-     * @param spec the code to parse; null is returned if it is empty.
+     * A code that stops at the '_', such as "zh_", is read as the language alone.
+     *
+     * @param spec the code to parse.
+     * @return the locale, or null if the code is empty or holds nothing but '_'.
      */
     public static Locale parseLocale(String spec)
     {
@@ -118,10 +138,15 @@
 
         if (spec.contains("_")) {
             String[] parts = spec.split("_");
+            // split() drops trailing empty parts, so a code of nothing but '_' has no parts at all
+            // and is treated like an empty one.
+            if (parts.length == 0)
+                return null;
             spec = parts[0];
             // Only the first two parts are used, so "zh_TW" gives Locale("zh", "TW") and any
-            // further suffix is dropped.
-            country = parts[1];
+            // further suffix is dropped. "zh_" has no second part and leaves the country unset.
+            if (parts.length > 1)
+                country = parts[1];
         }
 
         return (country != null) ? new Locale(spec, country) : new Locale(spec);
